Several console tests give no useful failure output. A missed text check in the first-start and reload tests only says the check was false, without showing what the plug-in printed. A failed reload of the edited config cannot be told apart from edited defaults that no longer match the replaced lines. Failures should show the real output and point to the actual cause.

Several checks in this class already pass the captured text as the assertTrue message, so a failure shows the console output. For example, the list check in the hand-written anchors test does this, and so does the help loop. The first-start test does not. It calls start(), run("stop") and Files.readString inline inside assertTrue with no message. The reload tests do the same with run("gravityanchor info"). When "GravityAnchors enabled. 0 anchor(s) active." or "Max velocity: 4.00 | Tick period: 5" is missing, JUnit reports only that the condition was false. The output that would explain it, such as a different count, a warning or another number format, has already been thrown away.

The worst case is reloadReadsTheEditedConfig. Its comment admits that the String.replace calls only take effect if the written defaults contain exactly "max-velocity: 2.5" and "task-period-ticks: 2". If the defaults change, say to "max-velocity: 3.0", the replaces do nothing. The file is written back unchanged, and the info check fails with a message that points at reload, which did nothing wrong. Today that input fails on the info assertion and gives no hint. With the change, the edited text is checked before it is written. It must contain "max-velocity: 4.0" and "task-period-ticks: 5". If it does not, the failure message quotes the default config.yml, so the real cause is visible right away. When the defaults do match, the edited text passes this check and the test goes on as before. That makes the outdated half of the comment false, so I rewrite it to say what is checked and why.

I keep the style the class already uses: capture the output in a local, then pass it as the message. A custom helper that prints everything was another option, but it would stand out against the other tests. The outputs are short, so a plain message is enough. In the first-start test, the start text, the config text and the stop text each become their own message. The anchors.yml existence check gets a short fixed message, because there is no text to show there.

In the bad-values test, the reload output is currently discarded. If the info check fails there, the most useful extra detail is what reload printed, for instance a warning about the bad values. So that output is captured and added after the info text in the failure message. It is not asserted on, because its exact wording for bad values is not settled by anything in these lines. The two assertEquals calls on the launch radius and strength get messages naming what they compare. On a failure, 5.0 against something else then says which default was wrong.

No check is loosened. Every condition that passes today still passes, and the only new condition is the guard on the edited config text, which holds whenever the later info check could have passed. Expected values, commands and file contents stay exactly as they are.

@@ -21,11 +21,14 @@
     @Test
     void firstStartWritesConfigAndStopSavesAnchors() throws Exception {
         // With no files yet, the first start writes the default config.yml.
-        assertTrue(start().contains("GravityAnchors enabled. 0 anchor(s) active."));
-        assertTrue(Files.readString(data("config.yml")).contains("task-period-ticks: 2"));
+        String started = start();
+        assertTrue(started.contains("GravityAnchors enabled. 0 anchor(s) active."), started);
+        String config = Files.readString(data("config.yml"));
+        assertTrue(config.contains("task-period-ticks: 2"), config);
         // Stopping writes anchors.yml even when no anchor exists.
-        assertTrue(run("stop").contains("GravityAnchors disabled. Anchors saved."));
-        assertTrue(Files.exists(data("anchors.yml")));
+        String stopped = run("stop");
+        assertTrue(stopped.contains("GravityAnchors disabled. Anchors saved."), stopped);
+        assertTrue(Files.exists(data("anchors.yml")), "anchors.yml is missing after stop");
     }
 
     @Test
@@ -95,13 +98,19 @@
     @Test
     void reloadReadsTheEditedConfig() throws Exception {
         start();
-        // The replacements only apply if the written defaults contain exactly these lines;
-        // otherwise the file is unchanged and the check on 4.00 and 5 fails.
-        Files.writeString(data("config.yml"), Files.readString(data("config.yml"))
+        // The replacements only apply if the written defaults contain exactly these lines, so the
+        // edited text is checked first; a failure there points at changed defaults, not at reload.
+        String defaults = Files.readString(data("config.yml"));
+        String edited = defaults
                 .replace("max-velocity: 2.5", "max-velocity: 4.0")
-                .replace("task-period-ticks: 2", "task-period-ticks: 5"));
-        assertTrue(run("gravityanchor reload").contains("GravityAnchors config reloaded."));
-        assertTrue(run("gravityanchor info").contains("Max velocity: 4.00 | Tick period: 5"));
+                .replace("task-period-ticks: 2", "task-period-ticks: 5");
+        assertTrue(edited.contains("max-velocity: 4.0") && edited.contains("task-period-ticks: 5"),
+                "default config.yml no longer holds the lines this test replaces:\n" + defaults);
+        Files.writeString(data("config.yml"), edited);
+        String reloaded = run("gravityanchor reload");
+        assertTrue(reloaded.contains("GravityAnchors config reloaded."), reloaded);
+        String info = run("gravityanchor info");
+        assertTrue(info.contains("Max velocity: 4.00 | Tick period: 5"), info);
     }
 
     @Test
@@ -109,12 +118,14 @@
         start();
         Files.writeString(data("config.yml"), "max-velocity: -1\ntask-period-ticks: 0\n"
                 + "modes:\n  launch: {radius: -3, strength: 0}\n");
-        run("gravityanchor reload");
+        String reloaded = run("gravityanchor reload");
         // Max velocity falls back to its 2.50 default, while the period is raised to the minimum
         // of 1.
-        assertTrue(run("gravityanchor info").contains("Max velocity: 2.50 | Tick period: 1"));
-        assertEquals(5.0, plugin().cfg().defaultRadius(AnchorMode.LAUNCH));
-        assertEquals(1.4, plugin().cfg().defaultStrength(AnchorMode.LAUNCH));
+        String info = run("gravityanchor info");
+        assertTrue(info.contains("Max velocity: 2.50 | Tick period: 1"),
+                info + "\nreload printed:\n" + reloaded);
+        assertEquals(5.0, plugin().cfg().defaultRadius(AnchorMode.LAUNCH), "launch default radius after reload");
+        assertEquals(1.4, plugin().cfg().defaultStrength(AnchorMode.LAUNCH), "launch default strength after reload");
     }
 
     @Test
